The cycle length field in the due date calculator does more work than it needs to on every keystroke. Each edit moves the cursor even when it is already at the end. Each trim of an over-long entry replaces the field's whole text, which probably also resets the keyboard and rebuilds the field's text and layout. Typing or pasting into this field should stay cheap. The visible behaviour must not change: the field keeps only its first two characters, the cursor ends up at the end, and Calculate still accepts exactly two characters.

The cycle length `EditText` is guarded by an anonymous `SimpleTextWatcher` registered in `onCreate`. Its `afterTextChanged` runs after every change to the field. When the text is longer than two characters it calls `period.setText(s.subSequence(0, 2))`. After that, on every pass, it calls `period.setSelection(period.length())`. This is the only code in the dialog that runs per keystroke, so it is the path worth tightening.

The watcher has two costs. First, `setText` does not trim the existing text. It hands the `EditText` a fresh sequence. The view then probably builds a new `Editable`, moves its watcher spans over, notifies every listener about the whole text, requests a new layout and restarts the input connection with the keyboard. The in-code comment already admits one result: the call re-enters the watcher, so a single trim costs two full passes. Second, `setSelection` is unconditional. Even a plain keystroke at the end of the field, where the cursor is already where it should be, fires selection span changes and a cursor redraw. A trim therefore moves the cursor twice, once in the inner pass and once in the outer one.

The `Editable` passed to `afterTextChanged` is the field's own text, so both jobs can be done on it directly. Calling `s.delete(2, s.length())` removes the surplus characters in place. The text that remains is exactly the first two characters, the same text `setText(s.subSequence(0, 2))` produces, but nothing is rebuilt or re-attached. For the cursor, `Selection.getSelectionStart(s)` and `Selection.getSelectionEnd(s)` show whether both ends already sit at `s.length()`. Only when they do not does `Selection.setSelection(s, length)` need to run. On the field's own text that is what `EditText.setSelection(int)` does anyway.

One simpler option would be to drop the watcher and install an `InputFilter.LengthFilter`. I am not taking it because it changes behaviour. A filter can only replace the incoming segment; it cannot cut the text that follows the insertion point. Typing in the middle of a full field would then reject the new character. Today the watcher keeps the first two characters of the result, so the new character wins and the old second character is pushed out. Keeping a watcher, and only making it cheaper, preserves those semantics exactly.

I also move the watcher out of the anonymous class into a small private static nested class that extends `SimpleTextWatcher`. It takes the maximum length as a constructor argument. It no longer needs the `period` field, because everything it touches is reachable through `s`, so it does not capture the dialog. `SimpleTextWatcher` is used anonymously with only `afterTextChanged` overridden, so it is probably a class with empty defaults and a no-arg constructor that can be extended directly. The class gets a comment explaining why it edits in place and why it checks the cursor first. That explanation replaces the comment about the re-entrant `setText` pass, which would no longer be true.

The number two appears in three places that must agree: the watcher's limit, the `period.setSelection(2)` in `onCreate`, and the `!= 2` check in `onCalculateClicked`. I introduce one private constant for it and use it in all three. That way the watcher and the Calculate check cannot drift apart. The existing comments about index 2 and about only exactly two characters passing stay accurate. In `onCalculateClicked` I also read `period.getText()` once into a local `Editable`, instead of fetching it for the length check and again for `toString()`.

Re-entry still happens, because `delete` on the field's `Editable` notifies its watchers, the same way `setText` did. It is now cheaper, though. Take "123" with the cursor at 3. The delete removes index 2 to 3, and the cursor, being a span at the old end, collapses to 2 automatically. The inner pass sees a length of 2, which is not above the limit. Both selection ends are already 2, so it does nothing. Back in the outer pass I recompute `length` as `s.length()`, which is now 2. The selection check fails again, so no cursor move happens at all. Under the present lines the same input produces a `setText`, a nested `setSelection(2)` and then an outer `setSelection(2)`.

A plain keystroke gives a second example. With "1" in the field and the cursor at 1, typing "2" gives "12" with the cursor at 2. Today the watcher calls `setSelection(2)` anyway. With the new code the length is not above two and both selection ends equal 2, so the watcher returns without touching the view.

The middle insertion case has to come out the same. Take "12" with the cursor between the digits, and type "9". The text becomes "192" with the cursor at 2. Today `setText("19")` leaves "19", and the following `setSelection` puts the cursor at 2. With the in-place delete of index 2 to 3 the text is also "19", and the cursor at 2 is unaffected by a deletion starting at 2. It equals the new length, so it stays there. The text and cursor are the same in both versions.

A paste of "123456" into an empty field becomes `delete(2, 6)`, leaving "12". The cursor was at 6 and collapses to 2, which is again the end. If the field has no selection at all, `getSelectionStart` returns -1. That differs from the length, so the cursor is placed at the end, just as the unconditional call did before. Deleting characters never exceeds the limit. It only goes through the cursor check, and that check forces the cursor to the end exactly as the old unconditional call did whenever it was elsewhere.

There is one difference the user might notice. A trim no longer goes through `setText`, so the keyboard is probably no longer restarted when a third digit is typed, and any composing state is kept rather than reset. Nothing else changes: not the dialog's public surface, not the listener's arguments, not the toast text or the date arithmetic. The usage site in the due-date fragment constructs the dialog with a context and a listener, and that keeps working unchanged.

The new import is `android.text.Selection`, which sits beside the existing `android.text.Editable` import. `SimpleTextWatcher` stays imported because the nested class extends it. `onCreate` keeps its order: content view, binding, label, watcher, then the initial `setSelection`, which still relies on the layout providing at least two characters of starting text.

A test should type into the field with Robolectric or an instrumented run and pin down several cases. Typing a third character at the end leaves the first two with the cursor at the end. Inserting in the middle of a full field keeps the first two characters of the result. Pasting a long string trims it to two. A single digit still makes Calculate show the toast without calling the listener. A test could also verify that the field's `Editable` instance is the same object before and after a trim. That pins down that the trim really happens in place rather than through a replacement.

@@ -13,6 +13,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
 
 public class CalculatorDialog extends Dialog {
     private static final String TAG = "CalculatorDialog";
+    /**
+     * Number of characters the cycle length field may hold; Calculate accepts exactly this many.
+     */
+    private static final int PERIOD_LENGTH = 2;
 
     @BindView(R.id.dialog_calculator_date)
     TextView date;
@@ -81,20 +86,9 @@
         date.setText(DateUtil.formatDate(currentYear, currentMonth, currentDay));
 
         // limit the cycle length input to two digits
-        period.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 2) {
-                    // The setText call triggers this watcher again, and that second pass sees two
-                    // characters and only moves the cursor; s still holds the replaced three.
-                    period.setText(s.subSequence(0, 2));
-                }
-                // Runs on every edit, so the cursor stays at the end after a trim.
-                period.setSelection(period.length());
-            }
-        });
+        period.addTextChangedListener(new PeriodLengthWatcher(PERIOD_LENGTH));
         // Index 2 must be within the text, so the field has to start with at least two characters.
-        period.setSelection(2);
+        period.setSelection(PERIOD_LENGTH);
 
     }
 
@@ -102,12 +96,13 @@
     void onCalculateClicked() {
         // Only exactly two characters pass, so a one-digit cycle such as 9 is rejected with a
         // toast.
-        if (period.getText().length() != 2) {
+        Editable periodText = period.getText();
+        if (periodText.length() != PERIOD_LENGTH) {
             Toast.makeText(getContext().getApplicationContext(), "请正确填写月经周期天数", Toast.LENGTH_SHORT).show();
         } else {
             // target date is 282 days after the selected date for a 28-day cycle, a day more or
             // less for each day the cycle is longer or shorter
-            selectedDay += 282 + Integer.parseInt(period.getText().toString()) - 28;
+            selectedDay += 282 + Integer.parseInt(periodText.toString()) - 28;
             // The lenient calendar rolls an out-of-range day into later months, for example day 10
             // with cycle 30 becomes day 294 of the same month. Reading the three fields back gives
             // the normalized date.
@@ -151,6 +146,36 @@
     }
 
     /**
+     * Keeps the cycle length field to its first {@code maxLength} characters with the cursor at
+     * the end. It runs on every keystroke, so it trims the field's own Editable in place instead of
+     * replacing the whole text, and it only moves the cursor when the cursor is not already there.
+     */
+    private static final class PeriodLengthWatcher extends SimpleTextWatcher {
+        private final int maxLength;
+
+        PeriodLengthWatcher(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            if (length > maxLength) {
+                // Deleting the tail keeps the first maxLength characters of the new text. The
+                // deletion notifies this watcher again; that pass sees maxLength characters and
+                // only checks the cursor, which a deletion at the end has already pulled back.
+                s.delete(maxLength, length);
+                length = s.length();
+            }
+            // Moving the cursor fires selection span changes and a redraw, so it is skipped when
+            // both ends of the selection already sit at the end of the text.
+            if (Selection.getSelectionStart(s) != length || Selection.getSelectionEnd(s) != length) {
+                Selection.setSelection(s, length);
+            }
+        }
+    }
+
+    /**
      * Month is zero-based, 0 to 11, and day is 1 to 31.
      */
     public interface OnDateCalculatedListener {
